Device discovery during Wi-Fi setup builds a messy list. Every device the activator reports is appended to one list shared across the whole activation. If the same device is reported twice, it appears twice. The "unbound, then bound, then other subdomains" order only holds within a single report, so a bound box found first stays ahead of unbound ones found later. Each report also hands the caller the same list object, which keeps growing afterwards. The list should hold each device once, in group order for the whole activation, and each report should give the caller its own list.

Right now `getCanBindDevices` creates one `canBindDevices` list before starting the activator's link. Every `success` callback wraps the found `ACDeviceBind` in a one-element list. It fetches the bound boxes through `getBindedDevices`, sorts that single device into three local lists (unbound, bound, other), and appends them to the shared list in that order. The shared list is then passed to `onSuccess`. The file's own comments admit the weakness: the grouping order holds only within one call's additions, and each list passed to the caller also holds the devices found earlier.

The cause is structural. The grouping lives in per-callback local lists, but the result lives in an activation-wide list that is only ever appended to. Nothing remembers which group an earlier device went into, so later devices cannot be placed before it. Nothing remembers which physical ids are already present, so a device reported a second time is simply appended again.

Take two example activations. In the first, the bound boxes are [A] and the activator reports B (subdomain 6562, no matching box) and then A again. Today the first report gives [B with status 0]. The second gives [B 0, A 1]. If B is reported once more, the caller gets [B 0, A 1, B 0], so B is listed twice. In the second activation, A is reported first and then C, which has no matching box. Today that yields [A 1] and then [A 1, C 0], so a bound box sits ahead of an unbound one.

I want each group to persist across the whole activation and to be keyed by physical id. Three `LinkedHashMap`s, one each for unbound, bound and other devices, keyed by `getPhysicalDeviceId()`, do exactly that. Insertion order within a group is kept. Putting an existing key replaces the value but keeps its position. The result list is rebuilt on each report by concatenating the three groups' values. With this, the first example gives [B 0], then [B 0, A 1], then [B 0, A 1] again with B's entry refreshed. The second example gives [A 1] and then [C 0, A 1].

An obvious alternative is to keep the shared list and scan it for a duplicate before appending. I would still need the group order, though, and inserting into the middle of a flat list would mean searching for each group's boundary. `YYCanBindDevice` is only ever constructed in this file, never read. I would rather not lean on getters I have not seen used, and keying the maps by the `ACDeviceBind`'s physical id avoids that entirely. Another alternative is to sort the whole list by status on each report. That cannot tell an unbound 6562 device from an "other" one, since both carry status 0, so the separate groups remain the honest model.

A device can be reported again after its bound state has changed, for example once it has just been bound. It should then move rather than appear in two groups. The classifier therefore decides the target group first, removes the physical id from the other two maps, and puts the new entry into the target. If the device stays in the same group it keeps its place and gets the fresh status and name. If it moves, it lands at the end of its new group.

The "no bound boxes" branch today adds 6562 devices straight to the result "ahead of the three groups". For that case I let the device go into the unbound group with status 0. Unbound is the first group, so for a single report the output is identical: [device 0]. Across several reports it now obeys the same order as everything else instead of being a special case. The lookup loop over `boxDevices` only calls `equals` while there are boxes to compare, as today, so an empty box list behaves as it did.

The per-box loop today has an `else if (i == boxDevices.size() - 1)` branch that adds to the unbound list only when the last box fails to match. I express the same rule more directly: search for a matching box and stop at the first match; if none is found, the device is unbound. A match gives status 1 and the box's `getName()`; no match gives status 0. These are the same constructor calls as before. The subdomain check stays `getSubDomainId() == 6562`, and other subdomains still get status 0.

I will pull this logic into two private static helpers, one that classifies a found device into the maps and one that builds the ordered list. The anonymous callback then reads as "classify, collect, report". The helpers are private, so nothing other files rely on changes. `IAddbModel`'s methods keep their signatures. The only signature touch is marking the `success` parameter `final` so the inner callback can capture it directly. This replaces the one-element `acDeviceBinds` wrapper, which only existed to be captured.

Each report now hands over a freshly built `ArrayList`. Today the caller receives the same `canBindDevices` object every time, so a list the presenter stored from the first report silently grows when later reports arrive. With a new list per report, what the caller holds is a snapshot of that moment. The test that does `found.addAll(...)` on the result still compiles and gets a `List<YYCanBindDevice>` with the same elements for a single report.

The empty-result check stays. After a classification at least one map holds an entry, so in practice `onFailure(0)` will not fire from this path. I keep it anyway because it costs nothing and the comment describing it remains true. The `error` path of the activator, the unused `onFailure` overrides of the inner callback, and the log lines are untouched.

Threading: the activator's callbacks and the command callbacks probably arrive on the main thread, as the presenter path suggests. The maps are confined to one activation's closure, as the old list was. I am not adding locking, because the old code had none and this change does not alter which thread touches the state.

The comments have to follow the code. The header says the device is sorted by whether its physical id matches a bound box, and it should now also say that each device appears once and the whole activation is kept in group order. The comment above the shared list, which currently warns that order holds only per call, becomes false and must be rewritten. The comment about the no-bound-boxes case adding devices "ahead of these groups" goes away along with that branch. `getBindedDevices`'s comment about an empty list meaning no bound boxes is still accurate.

A test should pin down five things. The same physical id reported twice yields one entry. A bound device reported before an unbound one still ends up after it. A device whose box appears between reports moves from the unbound to the bound group, with status 1 and the box's name. A list received from an earlier report is not modified by a later one. A device from another subdomain should land last with status 0 even when it is reported first.

@@ -2,7 +2,8 @@
  * Binds devices to the user's account and finds devices that can be bound over Wi-Fi.
  * getCanBindDevices starts the activator's link with the given SSID and password. For each device
  * found, it fetches the bound boxes through getBindedDevices, then sorts the device by whether its
- * physical id matches a bound box. Both bindDevice overloads call the AC bind manager under
+ * physical id matches a bound box. Each physical id appears once per activation, and every report
+ * lists the whole activation in group order. Both bindDevice overloads call the AC bind manager under
  * Config.SUBDOMAIN and map its outcome to BaseCallBack. stop ends the link and reports success at
  * once.
  */
@@ -26,7 +27,9 @@
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.bean.BoxDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddbModel implements IAddbModel {
 
@@ -89,60 +92,26 @@
 
     @Override
     public void getCanBindDevices(ACDeviceActivator mACDeviceActivator, String ssid, String password, final LoginCallBack<List<YYCanBindDevice>> callBack) {//获取可连接设备列表
-        // This list is shared by every success call of one activation, so each list passed to the
-        // caller also holds the devices found earlier. The grouping order below holds only within
-        // one call's additions.
-        final List<YYCanBindDevice> canBindDevices = new ArrayList<>();
+        // These groups are shared by every success call of one activation and keyed by physical
+        // id, so a device reported again replaces its earlier entry instead of being listed twice.
+        // Each success call passes the caller a fresh list holding every device found so far:
+        // unbound devices, then bound devices, then other subdomains.
+        final Map<String, YYCanBindDevice> unboundDevices = new LinkedHashMap<>();
+        final Map<String, YYCanBindDevice> boundDevices = new LinkedHashMap<>();
+        final Map<String, YYCanBindDevice> otherDevices = new LinkedHashMap<>();
         mACDeviceActivator.startAbleLink(ssid, password, 10000, new PayloadCallback<ACDeviceBind>() {
             @Override
-            public void success(ACDeviceBind acDeviceBind) {
+            public void success(final ACDeviceBind acDeviceBind) {
                 // Each success classifies its own found device, even when another is found before
                 // this one's bound-box lookup returns.
-                final List<ACDeviceBind> acDeviceBinds = new ArrayList<>();
-                acDeviceBinds.add(acDeviceBind);
                 Log.e("配网", "  mACDeviceActivator.startAbleLink(ssuccess");
                 getBindedDevices(new LoginCallBack<List<BoxDevice>>() {
                     @Override
                     public void onSuccess(List<BoxDevice> boxDevices) {
-                        final List<YYCanBindDevice> unboundDevices = new ArrayList<>();
-                        final List<YYCanBindDevice> boundDevices = new ArrayList<>();
-                        final List<YYCanBindDevice> otherDevices = new ArrayList<>();
-                        if (acDeviceBinds != null && acDeviceBinds.size() != 0) {
-                            for (ACDeviceBind deviceBind : acDeviceBinds) {
-                                // Only devices with subdomain id 6562 are checked against the
-                                // bound boxes; a device from any other subdomain goes to
-                                // otherDevices with status 0.
-                                if (deviceBind.getSubDomainId() == 6562) {
-                                    // With no bound boxes, the device is added to the result at
-                                    // once with status 0, ahead of the three groups.
-                                    if (boxDevices.size() == 0) {
-                                        canBindDevices.add(new YYCanBindDevice(0, deviceBind.getPhysicalDeviceId(), deviceBind.getSubDomainId()));
-                                    } else {
-                                        // A match gives status 1 with the box's name and stops the
-                                        // loop; reaching the last box without a match gives status
-                                        // 0. Example: with boxes [A, B], device B matches at i =
-                                        // 1, while device C fails at i = 1, the last index, and
-                                        // goes to unboundDevices.
-                                        for (int i = 0; i < boxDevices.size(); i++) {
-                                            if (deviceBind.getPhysicalDeviceId().equals(boxDevices.get(i).getPhysicalDeviceId())) {
-                                                boundDevices.add(new YYCanBindDevice(1, deviceBind.getPhysicalDeviceId(), deviceBind.getSubDomainId(),boxDevices.get(i).getName()));
-                                                break;
-                                            } else if (i == boxDevices.size() - 1) {
-                                                unboundDevices.add(new YYCanBindDevice(0, deviceBind.getPhysicalDeviceId(), deviceBind.getSubDomainId()));
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    otherDevices.add(new YYCanBindDevice(0,  deviceBind.getPhysicalDeviceId(), deviceBind.getSubDomainId()));
-                                }
-                            }
-                        }
+                        classifyDevice(acDeviceBind, boxDevices, unboundDevices, boundDevices, otherDevices);
                         // The output order is unbound devices, then bound devices, then other
-                        // subdomains. When there are no bound boxes, the subdomain-6562 devices are
-                        // already in the result, ahead of these groups.
-                        canBindDevices.addAll(unboundDevices);
-                        canBindDevices.addAll(boundDevices);
-                        canBindDevices.addAll(otherDevices);
+                        // subdomains, across every device found in this activation.
+                        List<YYCanBindDevice> canBindDevices = collectDevices(unboundDevices, boundDevices, otherDevices);
                         // An empty result is reported as onFailure(0) rather than as an empty
                         // success.
                         if (canBindDevices.size() <= 0) {
@@ -186,4 +155,60 @@
         mACDeviceActivator.stopAbleLink();
         callBack.onSuccess();
     }
+
+    // Sorts one found device into its group. Only devices with subdomain id 6562 are checked
+    // against the bound boxes: the first box with the same physical id gives status 1 with the
+    // box's name, and no match (including no bound boxes at all) gives status 0 in unboundDevices.
+    // A device from any other subdomain goes to otherDevices with status 0. A device found earlier
+    // under the same physical id is taken out of the other groups; within its own group it keeps
+    // its place and gets the new entry.
+    private static void classifyDevice(ACDeviceBind deviceBind, List<BoxDevice> boxDevices,
+                                       Map<String, YYCanBindDevice> unboundDevices,
+                                       Map<String, YYCanBindDevice> boundDevices,
+                                       Map<String, YYCanBindDevice> otherDevices) {
+        String physicalDeviceId = deviceBind.getPhysicalDeviceId();
+        Map<String, YYCanBindDevice> target;
+        YYCanBindDevice device;
+        if (deviceBind.getSubDomainId() == 6562) {
+            BoxDevice match = null;
+            for (BoxDevice boxDevice : boxDevices) {
+                if (physicalDeviceId.equals(boxDevice.getPhysicalDeviceId())) {
+                    match = boxDevice;
+                    break;
+                }
+            }
+            if (match != null) {
+                target = boundDevices;
+                device = new YYCanBindDevice(1, physicalDeviceId, deviceBind.getSubDomainId(), match.getName());
+            } else {
+                target = unboundDevices;
+                device = new YYCanBindDevice(0, physicalDeviceId, deviceBind.getSubDomainId());
+            }
+        } else {
+            target = otherDevices;
+            device = new YYCanBindDevice(0, physicalDeviceId, deviceBind.getSubDomainId());
+        }
+        if (target != unboundDevices) {
+            unboundDevices.remove(physicalDeviceId);
+        }
+        if (target != boundDevices) {
+            boundDevices.remove(physicalDeviceId);
+        }
+        if (target != otherDevices) {
+            otherDevices.remove(physicalDeviceId);
+        }
+        target.put(physicalDeviceId, device);
+    }
+
+    // Builds a new list for the caller, so a list handed out earlier does not change when later
+    // devices are found.
+    private static List<YYCanBindDevice> collectDevices(Map<String, YYCanBindDevice> unboundDevices,
+                                                        Map<String, YYCanBindDevice> boundDevices,
+                                                        Map<String, YYCanBindDevice> otherDevices) {
+        List<YYCanBindDevice> devices = new ArrayList<>(unboundDevices.size() + boundDevices.size() + otherDevices.size());
+        devices.addAll(unboundDevices.values());
+        devices.addAll(boundDevices.values());
+        devices.addAll(otherDevices.values());
+        return devices;
+    }
 }
